This file offers two button flavours: the raised, filled Button and the flat, transparent TextButton. There is no ready-made filled button without a shadow. A caller who wants one has to know two things: that an omitted elevation turns into the raised default, and that the elevation bit of the default mask must be cleared while passing null. Both are easy to get wrong.

Please add a public filled button variant with no elevation. It should take the same arguments as TextButton and resolve omitted ones the same way. Button and TextButton must behave exactly as they do today.

When elevation is omitted, Button fills it with ButtonDefaultValues.INSTANCE.elevation(...). That gives a non-null spec, so the surface gets a real elevation from elevation.elevation(enabled, source, ...). The only way to get a flat surface is a null spec. Then elevationValue stays null and elevationDp falls back to 0 dp. TextButton relies on exactly that: its doc comment lists "no elevation" among its defaults. But it also swaps in textButtonColors and textContentPadding, so it is not a flat version of the filled button.

A caller who wants Button's filled colours, small shape and default padding without the shadow therefore has to call Button directly. They must pass null for elevation and clear bit 16 in $default, while leaving the other default bits set. Take the case where modifier, enabled and interactionSource are passed and every other argument except content is omitted, which is $default 496 (16+32+64+128+256). Today that yields the raised default elevation. The caller has to know to send 480 plus an explicit null instead. That is a gap in what this file offers, not a bug.

I considered adding an option to Button itself, but the parameter slots rule it out. Each of the ten parameters takes a three-bit slot in $changed. content already sits at 268435456/536870912 with mask 805306368, so there is no room for an eleventh slot in one int. A new parameter would need a second changed int. That changes Button's signature, and recomposeButton's with it, which breaks every existing caller. Changing TextButton's defaults is also out, because TextButton must keep behaving as it does.

The pattern TextButton already uses fits best. It resolves omitted arguments in the caller's scope, then calls Button with `$changed & 2147483646` and `$default` 0 so that Button keeps the resolved values. I will write UnelevatedButton the same way. Omitted modifier becomes Modifier.Companion, enabled becomes true, interactionSource stays null, elevation becomes null and shape becomes the theme's small shape. border stays null, and colors and contentPadding take Button's own defaults: buttonColors(0L, 0L, 0L, 0L, $composer, 24576, 15) and contentPadding(). Those are the same calls, with the same flags, that Button makes in its defaults block.

I keep the parameter list identical to TextButton and Button, including elevation. That way the $default bit positions mean the same thing for all three, and callers can switch between the variants without renumbering their masks. An explicitly supplied elevation still wins. This variant only changes what an omitted elevation means; it is not a hard ban on shadows.

Worked through with values: UnelevatedButton with $default 496 ends up calling Button with elevation null, colors from buttonColors and $default 0. In Button, the `elevation == null` branch sets elevationValue to null and elevationDp to 0 dp. The surface is therefore flat but filled with the buttonColors background. If the same caller uses $default 480 and supplies an elevation spec, that spec reaches Button unchanged and is used as-is. Calling plain Button with 496 still gives the raised default, because Button's defaults block is untouched.

Masking with 2147483646 clears bit 0. Button then does not treat the call as a forced restart, and the restart lambda Button registers re-enters Button directly with the already-resolved values. This is the same trade-off TextButton makes. The wrapper opens no restart group of its own and reads the theme shapes and the button colours in the caller's scope. I also leave out a separate trace section, since Button traces itself under its own key. Nothing the caller passes is validated beyond what Button already does.

The documentation has to follow. The class header comment currently names only TextButton as a delegating wrapper, so it should mention the new variant. The comment on the null-elevation branch should say that both wrappers depend on it. The defaults block should note that an omitted elevation in Button means the raised default, and point to the flat variant for callers who want none. TextButton's doc comment gets one sentence pointing to the sibling that follows the same pattern.

A test should cover three cases. First, UnelevatedButton with every optional argument omitted should hand the surface 0 dp elevation and the buttonColors background rather than the transparent text-button one. Second, an explicit elevation spec should pass through unchanged. Third, enabled false should still reach the colour and elevation lookups. As a regression check, Button with $default 496 should still produce the default raised elevation, and TextButton should still produce text-button colours and padding.

@@ -4,8 +4,10 @@
  * colours and elevation from the supplied specs. It then hands everything to a clickable surface
  * whose content is a chain of nested lambdas: buttonContent provides the content colour,
  * buttonTextContent applies the theme's button text style, and buttonRowContent emits a layout
- * node holding the caller's content. TextButton fills in its own defaults and delegates to Button,
- * while recomposeButton re-enters Button when its restart scope is invalidated.
+ * node holding the caller's content. TextButton and UnelevatedButton fill in their own defaults
+ * and delegate to Button, the latter keeping Button's filled colours, shape and padding but
+ * dropping the elevation, while recomposeButton re-enters Button when its restart scope is
+ * invalidated.
  */
 package com;
 
@@ -145,6 +147,8 @@
             }
 
             if (($default & 16) != 0) {
+               // An omitted elevation means the raised default here; callers wanting a flat filled
+               // button use UnelevatedButton, which resolves it to null before calling Button.
                elevation = ButtonDefaultValues.INSTANCE.elevation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, $composer, 196608, 31);
                $dirty &= -57345;
             }
@@ -214,7 +218,8 @@
          long surfaceColor = readColor(backgroundColor);
          StateHolder elevationValue;
          // A null elevation spec leaves elevationValue null, and elevationDp then falls back to 0
-         // dp.
+         // dp. TextButton and UnelevatedButton both resolve an omitted elevation to null to get a
+         // flat surface.
          if (elevation == null) {
             $composer.startReplaceGroup(498128545);
             $composer.endReplaceGroup();
@@ -401,7 +406,7 @@
    /**
     * Resolves every omitted argument with text-button defaults: no elevation, the theme's small
     * shape, text-button colours and text content padding. It then calls Button with $default 0, so
-    * Button keeps these values.
+    * Button keeps these values. UnelevatedButton below follows the same pattern with filled defaults.
     */
    public static final void TextButton(Function0 onClick, Modifier modifier, boolean enabled, ResourceDecoder interactionSource, ButtonElevationSpec elevation, ShapeOutlineProvider shape, BorderSpec border, ButtonColorScheme colors, PaddingSpec contentPadding, Function3 content, Composer $composer, int $changed, int $default) {
       if (((long)$default & 2L) != 0L) {
@@ -447,4 +452,48 @@
       }
 
    }
+
+   /**
+    * Resolves every omitted argument with Button's filled defaults except elevation, which becomes
+    * null so the surface is drawn flat. The parameters and $default bits match Button and
+    * TextButton, so an explicitly supplied elevation is still used. It then calls Button with
+    * $default 0, so Button keeps these values.
+    */
+   public static final void UnelevatedButton(Function0 onClick, Modifier modifier, boolean enabled, ResourceDecoder interactionSource, ButtonElevationSpec elevation, ShapeOutlineProvider shape, BorderSpec border, ButtonColorScheme colors, PaddingSpec contentPadding, Function3 content, Composer $composer, int $changed, int $default) {
+      if (((long)$default & 2L) != 0L) {
+         modifier = Modifier.Companion;
+      }
+
+      if (((long)$default & 4L) != 0L) {
+         enabled = true;
+      }
+
+      if (((long)$default & 8L) != 0L) {
+         interactionSource = null;
+      }
+
+      if (((long)$default & 16L) != 0L) {
+         elevation = null;
+      }
+
+      if (((long)$default & 32L) != 0L) {
+         shape = ThemeValues.INSTANCE.shapes($composer, 6).small();
+      }
+
+      if (((long)$default & 64L) != 0L) {
+         border = null;
+      }
+
+      if (((long)$default & 128L) != 0L) {
+         colors = ButtonDefaultValues.INSTANCE.buttonColors(0L, 0L, 0L, 0L, $composer, 24576, 15);
+      }
+
+      if (((long)$default & 256L) != 0L) {
+         contentPadding = ButtonDefaultValues.INSTANCE.contentPadding();
+      }
+
+      // & 2147483646 clears bit 0 and the sign bit of the caller's flags before passing them on,
+      // as TextButton does.
+      Button(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content, $composer, $changed & 2147483646, 0);
+   }
 }
